When a scan callback arrives with a null argument, the stub fails with a NullPointerException that carries no message. Neither the receiving process nor the sender can tell whether the label, package name, sample path or result list was at fault. The failure should name the callback and the argument. The exception type and the handling of valid calls should stay as they are.

In the TRANSACTION_onVirusFound branch, the stub reads three strings in a single call expression and applies !! to each of them. The TRANSACTION_onScanResults branch does the same with the list from createTypedArrayList. Rejecting null is right, because the callback parameters are non-null, but !! throws a NullPointerException without a message. For a two-way call, Binder catches a runtime exception thrown from onTransact and writes it into the reply, so the sender ends up with an equally empty exception. The three string reads also share one source line, so even the line number in a stack trace does not separate them.

These nulls come from the data in the Parcel, so the type system on the receiving side cannot rule them out. readString returns null for a string written as null, and also when the Parcel has run out of data, as happens if a peer writes fewer strings than this side expects. createTypedArrayList returns null when the peer wrote a null list. That makes a mismatch between two builds a likely cause, and in that situation the name of the argument is the first thing I would want to know.

I keep NullPointerException and only give it a message. requireNotNull would be shorter, but it throws IllegalArgumentException, and a sender that catches the present type would then miss the failure. Binder can carry a NullPointerException with its message across processes, so the text helps on both sides. Substituting an empty string or an empty list would be worse: it would hide a malformed call and report a result that the sender never sent. I write each check next to its read, because there are only four of them and each message is then plain to see where it is thrown.

Take a Parcel that holds "Notes" and "com.example.notes" but no third string. Today the third !! throws with a null message. With the change, the exception says "onVirusFound: argument 3 (samplePath) is null or missing in the transaction data". For a null list, the message becomes "onScanResults: list is null in the transaction data". An empty list is not null, so it still reaches the callback. The strings are still read in the same order and reading still stops at the first null, so if several are null, the message names the first one. The callback is not invoked in any of these cases, just as today.

ScanServiceManager builds its callback as an anonymous Stub subclass, and nothing it overrides changes. The comment that explains the failure through the !! check has to be reworded, since that check goes away. A test should send hand-built Parcels through the stub, with each string null in turn and then with a null list, and pin down the exception type, the message and the fact that the callback does not run. A well-formed call should still deliver its three strings in order.

@@ -65,9 +65,25 @@
                     // SecurityException if it differs from DESCRIPTOR, so arguments are read only
                     // after a match.
                     data.enforceInterface(DESCRIPTOR)
-                    // The strings are read in the order the Proxy writes them; a null string in
-                    // the Parcel fails the !! check with a NullPointerException.
-                    this.onVirusFound(data.readString()!!, data.readString()!!, data.readString()!!)
+                    // The strings are read in the order the Proxy writes them. A null string, or
+                    // one the peer never wrote, is rejected with a NullPointerException naming the
+                    // argument; in a two-way call Binder hands that message back to the sender.
+                    val appLabel = data.readString()
+                        ?: throw NullPointerException(
+                            "onVirusFound: argument 1 (appLabel) is null or missing " +
+                                "in the transaction data"
+                        )
+                    val pkgName = data.readString()
+                        ?: throw NullPointerException(
+                            "onVirusFound: argument 2 (pkgName) is null or missing " +
+                                "in the transaction data"
+                        )
+                    val samplePath = data.readString()
+                        ?: throw NullPointerException(
+                            "onVirusFound: argument 3 (samplePath) is null or missing " +
+                                "in the transaction data"
+                        )
+                    this.onVirusFound(appLabel, pkgName, samplePath)
                     // Writing the no-exception status is what lets the Proxy's readException
                     // return normally.
                     reply?.writeNoException()
@@ -83,7 +99,12 @@
 
                 TRANSACTION_onScanResults -> {
                     data.enforceInterface(DESCRIPTOR)
-                    this.onScanResults(data.createTypedArrayList(OHAVLAppInfo.CREATOR)!!)
+                    // A list written as null is rejected; an empty list is a valid result.
+                    val list = data.createTypedArrayList(OHAVLAppInfo.CREATOR)
+                        ?: throw NullPointerException(
+                            "onScanResults: list is null in the transaction data"
+                        )
+                    this.onScanResults(list)
                     reply?.writeNoException()
                     return true
                 }
